The campaign list shows campaigns in exactly the order the ad API returns them, so campaigns the user has already completed can sit above ones that still offer a reward. A screen should be able to ask for completed campaigns at the bottom, with the API order otherwise kept inside each group. Screens that do not ask for this must keep today's order.

The conversion adds the total-amount row and then maps `apiDatas?.campaigns` straight into `CampaignListMainData` rows, so the row order is whatever the ad API sends. The code already knows which campaigns are finished, because `rewardJoin` is set from `it.userStatus == "complete"`, but that knowledge only marks the row and has no effect on its position. A user who has completed several campaigns may have to scroll past them to find one that still pays.

I make this a constructor option, `completedLast`, with a default of false. `CampaignListRepository` creates this source with no arguments when it is given no other source, so that call still has to compile and still has to give the API order. The same expression lets a caller supply its own source, so a screen that wants the new order can probably pass one built with the option on. The `extras` parameter of `getData` might look like another route, but it is `Unit`, and changing that type would reach into the `CampaignListDataSource` contract for a single ordering choice.

For the ordering I use `sortedBy` with the Boolean key `completedLast && it.userStatus == USER_STATUS_COMPLETE`. False sorts before true, so open campaigns come first, and the sort is stable, so each group keeps its API order. With the option off every key is false and the sort leaves the sequence alone, which avoids a separate branch. I sort the API campaigns before mapping them, because the status is already read there and the mapping itself can stay as it is. The literal "complete" would now be needed in two places, so I move it into a private constant that `rewardJoin` uses as well; otherwise the completed flag and the position could drift apart.

Take four campaigns with ids 1 to 4, where 1 and 3 have the status "complete", 2 has a null status and 4 has some other status. Today the rows are the total, then 1, 2, 3, 4. With `completedLast` false they stay in that order. With it true they become the total, then 2, 4, 1, 3. A null status compares unequal to the constant, so such a campaign counts as open, which matches the false `rewardJoin` it already gets. If all campaigns are completed, or none are, the keys are all equal and the order does not change. The total row is added before the campaigns are sorted, so it stays first and its amount is unaffected.

A test should pin down the mixed case above with the option on and off, including the relative order inside each group and the `rewardJoin` value of every row. One point still has to be checked outside this class: if converted lists are stored locally under a `repoKey`, two screens that share a key but choose different orders would probably see whichever order was stored last.

@@ -18,7 +18,19 @@
 import net.daum.android.webtoon.framework.repository.cash.campaign.list.CampaignListViewData.CampaignListMessageType
 import net.daum.android.webtoon.framework.repository.cash.campaign.list.CampaignListViewData.CampaignListTotalAmount
 
-class CampaignListRemoteDataSource : CampaignListDataSource {
+/**
+ * @param completedLast when true, campaigns the user has already completed are listed after all
+ * the others. Within each of the two groups the API order is kept. When false, the whole list
+ * keeps the API order. The total-amount row comes first in both cases.
+ */
+class CampaignListRemoteDataSource(
+		private val completedLast: Boolean = false
+) : CampaignListDataSource {
+
+	companion object {
+		/** The userStatus value of a campaign the user has completed. */
+		private const val USER_STATUS_COMPLETE = "complete"
+	}
 
 	/**
 	 * repoKey, page, pageSize and extras are unused; each call loads the full campaign set.
@@ -68,7 +80,14 @@
 			val totalAmount = apiDatas?.totalAmount?.toInt() ?: 0
 			listViewDatas.add(CampaignListTotalAmount(totalAmount))
 
-			val mainCampaignDatas = apiDatas?.campaigns?.map {
+			// false sorts before true and the sort is stable, so completed campaigns move to the
+			// end only when completedLast is set. Otherwise all keys are equal and the API order
+			// stays as it is.
+			val orderedCampaigns = apiDatas?.campaigns?.sortedBy {
+				completedLast && it.userStatus == USER_STATUS_COMPLETE
+			}
+
+			val mainCampaignDatas = orderedCampaigns?.map {
 				// Missing mission episode and reward amount default to 0. rewardJoin is true only
 				// when userStatus is exactly "complete".
 				CampaignListMainData(
@@ -83,7 +102,7 @@
 						episodeId = it.mission?.webtoonEpisodeId ?: 0,
 						rewardAmount = it.rewardAmount ?: 0,
 						rewardUnit = it.rewardUnit,
-						rewardJoin = (it.userStatus == "complete")
+						rewardJoin = (it.userStatus == USER_STATUS_COMPLETE)
 				)
 			}
 
